Fetching the PubNub channel details for a meeting's closed captions is a single network attempt today. If the connection drops or times out for a moment, the error goes straight to the caption start flow and captions simply fail to start until the user tries again. A brief network failure should be retried a few times, with a growing pause between tries, before giving up. Errors that are not network failures should still surface immediately, as they do now.

The mapper ignores its input and builds the channel details request from the parent manager's meeting details. It formats `notificationPath` with the cluster name and the meeting GUID and derives the authorization header from `meetingToken`. It then calls `api.getPubNubChannelDetails(format, h)` and returns that observable composed with `SchedulerTransformer.INSTANCE`. Nothing sits between the API observable and the subscriber, so whatever error the request emits reaches the caption start path at once. A socket timeout or a dropped connection is handled exactly like a hard failure, even though the same request would probably succeed a second later.

I want a bounded retry that applies only to transient failures. `IOException` is the natural boundary. Network-level problems arrive that way, while errors such as a bad response or a mapping problem are not I/O failures, and repeating them would only delay the same outcome. I use `retryWhen` with a handler that zips the stream of errors against `Observable.range(1, MAX_ATTEMPTS)`, so each failure is paired with its attempt number. A small static `retryDelay` method decides the outcome. A non-IO error, or an IO error on the last attempt, becomes `Observable.error(error)` and ends the stream with the original throwable. Anything else becomes a timer of `attempt * RETRY_DELAY_MS` milliseconds, after which upstream is resubscribed and the request is sent again. I keep the decision in a named method rather than inline ternaries, because the raw `Observable` type in this file makes nested generic lambdas hard to read and easy to mistype.

I considered `retry(long, Predicate)` instead. It is simpler, but it resubscribes immediately. Against a flaky network, three back-to-back attempts tend to fail together, so a delay that grows with each attempt is the point. The timer runs on `Schedulers.io()`. The resubscription happens on whatever thread the timer fires on, and the default computation scheduler is the wrong place to start a network call. The retry goes before `compose(SchedulerTransformer.INSTANCE)`, so the transformer still wraps the whole retried sequence the same way it wraps the single request today.

Take an `IOException` on the first try. Today the subscriber sees that error immediately. With the retry, attempt 1 waits 1000 ms and sends the request again. If the second try also throws an `IOException`, attempt 2 waits 2000 ms. A third failure pairs with attempt 3, which equals `MAX_ATTEMPTS` (3), so the original exception is emitted. If the second try succeeds, the subscriber receives only the channel details and never sees the first error. A non-IO exception on the first try pairs with attempt 1 and is passed through at once, which matches the current behaviour. The meeting details, path and header are built once per `apply` call, before the observable exists, so every retry reuses the same path and token. That is correct for repeating a single logical request.

Callers are unaffected in shape. `ClosedCaptionStartConsumer` still builds the mapper with `new ClosedCaptionRequestMapper<>(captionManager)`, and `apply` still returns a composed observable. The uninitialized-property check on `closedCaptionMeetingDetails` still throws synchronously, before any request or retry is set up. The one observable difference is timing: in the worst case a persistent network failure now surfaces after about three seconds of waiting instead of at once.

A test should use a test scheduler or a stubbed API and pin down four cases. An IO failure followed by success yields only the success. Three IO failures yield the third exception after delays of one and two seconds. A non-IO error yields immediately with no resubscription. The request is sent exactly `MAX_ATTEMPTS` times in the all-failure case.

@@ -12,13 +12,22 @@
 import app.util.LogUtil;
 import app.util.SchedulerTransformer;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ClosedCaptionRequestMapper<T, R> implements Function {
+    // Total number of attempts, including the first request, before a network failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ClosedCaptionManager parent;
 
     public ClosedCaptionRequestMapper(ClosedCaptionManager closedCaptionManager) {
@@ -47,6 +56,19 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(h, "TokenUtil.getAccessToken\u2026tingDetails.meetingToken)");
         Observable pubNubChannelDetails = api.getPubNubChannelDetails(format, h);
         String tag = LogUtil.TAG;
-        return pubNubChannelDetails.compose(SchedulerTransformer.INSTANCE);
+        // Transient network failures are retried with a growing delay; other errors pass straight through.
+        Function<Observable<Throwable>, ObservableSource<?>> retryHandler = errors -> errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), ClosedCaptionRequestMapper::retryDelay)
+                .flatMap(delay -> delay);
+        return pubNubChannelDetails.retryWhen(retryHandler).compose(SchedulerTransformer.INSTANCE);
+    }
+
+    private static ObservableSource<Long> retryDelay(Throwable error, int attempt) {
+        // Only I/O failures are worth repeating, and only until the last attempt has been used.
+        if (!(error instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        // The timer runs on the io scheduler so the repeated request is not issued from a computation thread.
+        return Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 }
